The required-field checks for market, close-market, entry, stop, limit and change-order requests stop at the first bad field and throw. A caller that wants to show a user everything wrong with a request, such as a form or a batch of entry orders, has to fix one field, resubmit, and only then learn about the next. I want a way to get every failing message for a request in one call, under the same rules and messages the throwing checks use, without logging or throwing. The existing throwing checks must keep behaving exactly as they do now.

Each of the void checks in this validator walks the request fields in a fixed order. At the first failure it calls logger.error with a prefixed text and then throws exception.create with code 2 and the bare message. That suits the order-sending path, which must not go ahead with a bad request. It serves poorly anyone who wants a full picture of a request before sending it. Take an entry request with an empty TimeInForce and a Rate of 0. checkEntryOrderRequestRequiredFields throws "TimeInForce for entryOrderRequest is not set" and never looks at the rate. The rate problem only shows up on the next attempt.

The file already has a second style next to the throwing one. checkStopLimitFields, checkRateFields and checkStopLimitRequiredFields return error text, with an empty string meaning the request passed. The need I am meeting fits that non-throwing style, except that one string cannot hold a variable number of failures without inventing a separator and making callers split it. So the new checks return a java.util.List of messages, and an empty list means the request passes. This needs imports for List and ArrayList from the standard library. I use new ArrayList<String>() rather than the diamond so the code makes no assumption about the language level.

I add one collecting method for each throwing method: collectMarketOrderRequestErrors, collectCloseMarketOrderRequestErrors, collectEntryOrderRequestErrors, collectStopOrderRequestErrors, collectLimitOrderRequestErrors and collectChangeOrderRequestErrors. Each sits directly after its throwing counterpart, so anyone changing a rule sees both. The collect prefix sets them apart from the check methods, which either return a single string or throw.

The other design the code suggests is to rebuild the void checks on top of the collecting ones: compute the list, and if it is not empty, log and throw its first entry. I decided against it. The log texts do not always match the thrown texts. The stop check logs "Rate or OrderId Pips stopOrderRequest must be specified" but throws "Rate or Pips for stopOrderRequest must be specified", and the limit check does the same. Deriving the log line from the thrown message would quietly change what lands in the logs. That is not part of this task, and something may be grepping for those lines. So the throwing methods stay exactly as they are: same conditions, same order, same log text, same exception text and code. OrdersManager keeps calling them and gets today's behaviour.

The cost is that each rule now exists twice. To keep that manageable, each collecting method repeats the conditions of its throwing twin character for character and in the same order, and adds exactly the text the twin passes to exception.create. The javadoc of each new method says it mirrors its counterpart. A test should then pin the link: for any request where the throwing method throws, the first element of the collected list equals the exception message, and for any request where it does not throw, the list is empty.

The rules copied over keep their current quirks, because the point is agreement with the throwing path, not a new policy. For market orders, AccountId fails on null or empty, while OfferId and BuySell fail only on an empty string, and a null passes. Amount fails only when it is exactly 0, so a negative amount passes. For entry orders even AccountId passes when null, and TimeInForce follows the empty-string-only rule. For stop and limit requests the id check fails only when both ids are empty strings, so a null in either passes. The rate check fails only when rate and pips are both zero. The collecting stop and limit methods do not add the "both filled" rule from checkRateFields, because the throwing stop and limit checks do not apply it either. Callers that want it still call checkStopLimitFields, which also looks up the trade or order.

A null request is the one case where collecting cannot go on. With nothing to read fields from, each collecting method adds the same message its twin throws, for example "marketOrderRequest is not set", and returns the one-element list at once. Going on would mean a NullPointerException on the first getter.

The close-market and change-order collectors are short, since their throwing twins check few fields. Close-market reports an empty tradeId and an Amount of 0, and can report both together. Change-order reports only an empty order id after the null check. I still add them so every request type has both styles. Without them a caller would face an uneven surface and fall back to catching exceptions for two types out of six.

Here is a market request with AccountId "", OfferId "", Amount 0 and BuySell null. Today checkMarketOrderRequestRequiredFields logs and throws with "AccountId for marketOrderRequest is not set" and stops. collectMarketOrderRequestErrors returns three entries in field order: "AccountId for marketOrderRequest is not set", "OfferId for marketOrderRequest is not set" and "Amount for marketOrderRequest is 0". The null BuySell passes, as it does in the throwing check.

For the entry request above, with AccountId null, Amount 5, TimeInForce "" and Rate 0, the throwing method still throws "TimeInForce for entryOrderRequest is not set". collectEntryOrderRequestErrors returns "TimeInForce for entryOrderRequest is not set" followed by "Rate for entryOrderRequest is 0", and the null AccountId adds nothing. For a stop request with tradeId "", orderId null, rate 0 and pips 0, the id rule passes because orderId is null. The collected list is just "Rate or Pips for stopOrderRequest must be specified", the same message the throwing check produces.

The new methods neither log nor throw, and that is deliberate. The caller decides whether a list of problems is an error worth logging. Logging every collected entry through logger.error would flood the log for what may be routine form validation.

The file's header comment says the validator checks requests "using two styles". That stops being true, so I rewrite it to describe three: the string-returning stop and limit checks, the collecting checks, and the throwing checks. I also add a sentence on the collecting checks to the class javadoc, which currently says methods either return a string or throw. The comments inside the throwing methods still describe those methods correctly and need no change.

Beyond the mirroring property, tests should pin several things. The result for a null request of each type is a single entry. A fully valid request gives an empty list, not null. A request with several bad fields lists them in the same field order the throwing method checks them. No storage or open-positions lookup happens in any collecting method, so they work even on a validator built with null collaborators.

@@ -1,6 +1,8 @@
 /*
- * Checks order requests before they are sent, using two styles. The string-returning checks for
- * attaching a stop or limit return error text, or an empty string when the request passes.
+ * Checks order requests before they are sent, using three styles. The string-returning checks for
+ * attaching a stop or limit return error text, or an empty string when the request passes. The
+ * collecting checks apply the same field rules as the void checks, in the same order, but return
+ * every failing message in a list (empty when the request passes) without logging or throwing.
  * checkStopLimitRequiredFields also looks up the referenced trade in the IOpenPositionsProvider
  * and the referenced order in the OrdersStorage, both supplied through create. The void checks
  * examine the request fields in a fixed order and stop at the first failure, where they log with
@@ -20,10 +22,14 @@
 import com.pridaria.api.luaxstdlib.exception;
 import com.pridaria.api.luaxstdlib.logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks orders fields and parameters before sending orders results to server. Helps to avoid
  * errors and send correctly defined orders results to server
  * Methods returning a string return an error message if a field is incorrect or an empty string if everything is fine;
+ * methods returning a list return every error message found, or an empty list if everything is fine;
  * the other methods throw an exception.
  */
 public class OrdersValidator {
@@ -181,6 +187,34 @@
   }
 
   /**
+   * Collects every problem in market order request required fields instead of stopping at the first one.
+   * Mirrors checkMarketOrderRequestRequiredFields rule for rule, but neither logs nor throws
+   * @param marketOrderRequest
+   * @return list of error strings, empty if all required fields are fine
+   */
+  public List<String> collectMarketOrderRequestErrors(MarketOrderRequest marketOrderRequest) {
+    List<String> errors = new ArrayList<String>();
+    // Without a request no field can be examined, so the single message is returned at once.
+    if (marketOrderRequest == null){
+      errors.add("marketOrderRequest is not set");
+      return errors;
+    }
+    if (marketOrderRequest.getAccountId() == null || marketOrderRequest.getAccountId().equals("")){
+      errors.add("AccountId for marketOrderRequest is not set");
+    }
+    if (marketOrderRequest.getOfferId() != null && marketOrderRequest.getOfferId().equals("")){
+      errors.add("OfferId for marketOrderRequest is not set");
+    }
+    if (marketOrderRequest.getAmount() == 0){
+      errors.add("Amount for marketOrderRequest is 0");
+    }
+    if (marketOrderRequest.getBuySell() != null && marketOrderRequest.getBuySell().equals("")) {
+      errors.add("BuySell for marketOrderRequest is not set");
+    }
+    return errors;
+  }
+
+  /**
    * Check required fields for close market order request
    * @param closeMarketOrderRequest
    */
@@ -199,6 +233,27 @@
       logger.error("OrdersValidator.checkCloseMarketOrderRequestRequiredFields(): Amount for closeMarketOrderRequest is 0");
       throw exception.create(2, "Amount for closeMarketOrderRequest is 0");
     }
+  }
+
+  /**
+   * Collects every problem in close market order request required fields instead of stopping at the first one.
+   * Mirrors checkCloseMarketOrderRequestRequiredFields rule for rule, but neither logs nor throws
+   * @param closeMarketOrderRequest
+   * @return list of error strings, empty if all required fields are fine
+   */
+  public List<String> collectCloseMarketOrderRequestErrors(CloseMarketOrderRequest closeMarketOrderRequest){
+    List<String> errors = new ArrayList<String>();
+    if (closeMarketOrderRequest == null){
+      errors.add("closeMarketOrderRequest is not set");
+      return errors;
+    }
+    if (closeMarketOrderRequest.getTradeId() != null && closeMarketOrderRequest.getTradeId().equals("")) {
+      errors.add("tradeId for closeMarketOrderRequest is not set");
+    }
+    if (closeMarketOrderRequest.getAmount() == 0) {
+      errors.add("Amount for closeMarketOrderRequest is 0");
+    }
+    return errors;
   }
 
   /**
@@ -242,6 +297,39 @@
   }
 
   /**
+   * Collects every problem in entry order request required fields instead of stopping at the first one.
+   * Mirrors checkEntryOrderRequestRequiredFields rule for rule, but neither logs nor throws
+   * @param entryOrderRequest
+   * @return list of error strings, empty if all required fields are fine
+   */
+  public List<String> collectEntryOrderRequestErrors(EntryOrderRequest entryOrderRequest) {
+    List<String> errors = new ArrayList<String>();
+    if (entryOrderRequest == null){
+      errors.add("entryOrderRequest is not set");
+      return errors;
+    }
+    if (entryOrderRequest.getAccountId() != null && entryOrderRequest.getAccountId().equals("")) {
+      errors.add("AccountId for entryOrderRequest is not set");
+    }
+    if (entryOrderRequest.getOfferId() != null && entryOrderRequest.getOfferId().equals("")) {
+      errors.add("OfferId for entryOrderRequest is not set");
+    }
+    if (entryOrderRequest.getAmount() == 0){
+      errors.add("Amount for entryOrderRequest is 0");
+    }
+    if (entryOrderRequest.getBuySell() != null && entryOrderRequest.getBuySell().equals("")){
+      errors.add("BuySell for entryOrderRequest is not set");
+    }
+    if (entryOrderRequest.getTimeInForce() != null && entryOrderRequest.getTimeInForce().equals("")){
+      errors.add("TimeInForce for entryOrderRequest is not set");
+    }
+    if (entryOrderRequest.getRate() == 0){
+      errors.add("Rate for entryOrderRequest is 0");
+    }
+    return errors;
+  }
+
+  /**
    * Check stop order request required fields
    * @param stopOrderRequest
    */
@@ -265,6 +353,27 @@
   }
 
   /**
+   * Collects every problem in stop order request required fields instead of stopping at the first one.
+   * Mirrors checkStopOrderRequestRequiredFields rule for rule, but neither logs nor throws
+   * @param stopOrderRequest
+   * @return list of error strings, empty if all required fields are fine
+   */
+  public List<String> collectStopOrderRequestErrors(StopOrderRequest stopOrderRequest) {
+    List<String> errors = new ArrayList<String>();
+    if (stopOrderRequest == null){
+      errors.add("stopOrderRequest is not set");
+      return errors;
+    }
+    if (stopOrderRequest.getTradeId() != null && stopOrderRequest.getTradeId().equals("") && stopOrderRequest.getOrderId() != null && stopOrderRequest.getOrderId().equals("")){
+      errors.add("TradeId or OrderId for stopOrderRequest must be specified");
+    }
+    if (stopOrderRequest.getRate() == 0 && stopOrderRequest.getPips() == 0){
+      errors.add("Rate or Pips for stopOrderRequest must be specified");
+    }
+    return errors;
+  }
+
+  /**
    * Check limit order request required fields
    * @param limitOrderRequest
    */
@@ -288,6 +397,27 @@
   }
 
   /**
+   * Collects every problem in limit order request required fields instead of stopping at the first one.
+   * Mirrors checkLimitOrderRequestRequiredFields rule for rule, but neither logs nor throws
+   * @param limitOrderRequest
+   * @return list of error strings, empty if all required fields are fine
+   */
+  public List<String> collectLimitOrderRequestErrors(LimitOrderRequest limitOrderRequest) {
+    List<String> errors = new ArrayList<String>();
+    if (limitOrderRequest == null){
+      errors.add("limitOrderRequest is not set");
+      return errors;
+    }
+    if (limitOrderRequest.getTradeId() != null && limitOrderRequest.getTradeId().equals("") && limitOrderRequest.getOrderId() != null && limitOrderRequest.getOrderId().equals("") ){
+      errors.add("TradeId or OrderId for limitOrderRequest must be specified");
+    }
+    if (limitOrderRequest.getRate() == 0 && limitOrderRequest.getPips() == 0){
+      errors.add("Rate or Pips for limitOrderRequest must be specified");
+    }
+    return errors;
+  }
+
+  /**
    * Check change order required fields
    * @param changeOrderRequest
    */
@@ -302,4 +432,22 @@
       throw exception.create(2, "OrderId for changeOrderRequest must be specified");
     }
   }
+
+  /**
+   * Collects every problem in change order request required fields instead of stopping at the first one.
+   * Mirrors checkChangeOrderRequestRequiredFields rule for rule, but neither logs nor throws
+   * @param changeOrderRequest
+   * @return list of error strings, empty if all required fields are fine
+   */
+  public List<String> collectChangeOrderRequestErrors(ChangeOrderRequest changeOrderRequest) {
+    List<String> errors = new ArrayList<String>();
+    if (changeOrderRequest == null){
+      errors.add("changeOrderRequest is not set");
+      return errors;
+    }
+    if (changeOrderRequest.getOrderId() != null && changeOrderRequest.getOrderId().equals("")){
+      errors.add("OrderId for changeOrderRequest must be specified");
+    }
+    return errors;
+  }
 }
